A control reached with the keyboard looks exactly as it does at rest. Its style has only the rest, hovered and pressed states, so a navigable control shows no sign of focus. It should take the hovered look when focused, unless a control defines its own focus style.

Today `appliquerStyles` builds one `StateListDrawable` and one `ColorStateList` from three states. `ORDRE` lists ENFONCE, SURVOL and REPOS. `ETATS_ANDROID` maps them to pressed, hovered and the empty state. Any state without its own style takes the one at rest. `setNavigable` makes the view focusable, but Android's focused state matches none of the first two entries. A focused view therefore falls through to the empty entry and gets the REPOS look. A keyboard user cannot see where the focus is.

I want to add a fourth state, FOCUS, matched by `state_focused`. It sits after hovered and before the empty state, so pressing and hovering still win over it. I could have mapped focus straight onto SURVOL in the tables. A real constant is better, because subclasses such as the button already set per-state styles through `setStyleLibelleEtat` and `setStyleCadreEtat`, and they can then give focus its own look. The fallback becomes a small generic helper that works on both style arrays. It returns the state's own style, or for FOCUS the hovered style if there is one, or else the style at rest. Both style arrays grow to four slots, and their comment and the state constants' comment need to say so.

Edge cases: a control that is not navigable is made non-focusable, so it never reaches the focused entry. A state with no style at all still yields null, and the loop's null checks already handle that. The fallback text colour reads `getColorForState` with the focused state, which works like the other entries. A test should check a button with only REPOS and SURVOL styles. Focused alone, it should draw the SURVOL frame and colour. Pressed, it should still draw REPOS, because ENFONCE has no style.

Take a button with a SURVOL caption colour and nothing for FOCUS. Today a keyboard-focused button shows the REPOS colour, because only the empty entry matches. With the change, the focused entry matches first and gives the SURVOL colour. A label with only a REPOS style shows REPOS in every state, both before and after.

@@ -36,20 +36,24 @@
 
 	private static final int[] CADRAGE_H = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
 	private static final int[] CADRAGE_V = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
-	/** The states of the styles: at rest, hovered, pressed. */
-	public static final int REPOS = 0, SURVOL = 1, ENFONCE = 2;
+	/** The states of the styles: at rest, hovered, pressed, focused (reached by the keyboard). */
+	public static final int REPOS = 0, SURVOL = 1, ENFONCE = 2, FOCUS = 3;
 	/** The states in the order that Android matches them, and as Android's states. */
-	private static final int[] ORDRE = {ENFONCE, SURVOL, REPOS};
-	private static final int[][] ETATS_ANDROID = {{android.R.attr.state_pressed}, {android.R.attr.state_hovered}, {}};
+	private static final int[] ORDRE = {ENFONCE, SURVOL, FOCUS, REPOS};
+	private static final int[][] ETATS_ANDROID = {{android.R.attr.state_pressed}, {android.R.attr.state_hovered},
+			{android.R.attr.state_focused}, {}};
 
 	protected WDFenetre fenetre;
 	protected String libelle = "";
 	protected int altitude, etat, numTab;
 	protected boolean navigable, presenceLibelle;
 	protected WDPolice police;
-	/** The frame and the caption's style in each state (REPOS, SURVOL, ENFONCE); a state without one takes the one at rest. */
-	protected final FrameStyle[] stylesCadre = new FrameStyle[3];
-	protected final ElementStyle[] stylesLibelle = new ElementStyle[3];
+	/**
+	 * The frame and the caption's style in each state (REPOS, SURVOL, ENFONCE, FOCUS); a state without one
+	 * takes the one at rest, except FOCUS which first takes the hovered one.
+	 */
+	protected final FrameStyle[] stylesCadre = new FrameStyle[4];
+	protected final ElementStyle[] stylesLibelle = new ElementStyle[4];
 
 	protected WDChamp() {
 		vue = creerVue(WDProjet.getInstance().getFenetreCourante().getActivite());
@@ -133,6 +137,14 @@
 	/** The frame in that state: its kind, colours (0xBBGGRR, -1: none) and corner radii (see Cadre). */
 	protected void setStyleCadreEtat(int etat, int type, int couleurFond, int couleur, int couleurOmbre, int rayonX, int rayonY) {
 		stylesCadre[etat] = new FrameStyle(new Cadre(type, couleurFond, couleur, couleurOmbre, rayonX, rayonY), null, null, null);
+	}
+
+	/** The style of that state: its own, else for FOCUS the hovered one, else the one at rest. */
+	private static <T> T styleEtat(T[] styles, int etat) {
+		if (styles[etat] != null) {
+			return styles[etat];
+		}
+		return etat == FOCUS && styles[SURVOL] != null ? styles[SURVOL] : styles[REPOS];
 	}
 
 	/**
@@ -144,8 +156,8 @@
 		int[] couleurs = new int[ORDRE.length];
 		boolean avecFond = false, avecCouleur = false;
 		for (int i = 0; i < ORDRE.length; i++) {
-			ElementStyle styleLibelle = stylesLibelle[ORDRE[i]] != null ? stylesLibelle[ORDRE[i]] : stylesLibelle[REPOS];
-			FrameStyle styleCadre = stylesCadre[ORDRE[i]] != null ? stylesCadre[ORDRE[i]] : stylesCadre[REPOS];
+			ElementStyle styleLibelle = styleEtat(stylesLibelle, ORDRE[i]);
+			FrameStyle styleCadre = styleEtat(stylesCadre, ORDRE[i]);
 			ArrayList<Drawable> couches = new ArrayList<Drawable>();
 			Decoration fond = styleLibelle == null ? null : (Decoration) styleLibelle.getProperty(Style.ID_BACKGROUND, true);
 			if (fond != null) {
